A tracking record says which event it describes only through a bare eventType string: "51", "53" or "54". Code holding a record must know those codes by heart. It also cannot tell whether a timeInCache of 0 is a real measurement from a show or just the untouched default on a load error or an expiry. Let a record answer both questions itself: which event it describes, and whether its cache time was measured. Codes it does not recognise need a defined answer too. Everything the three existing factories put into their records, including the codes, must stay exactly as it is.

The three factories each write their event code as a literal: "51" for a load error, "53" for a show and "54" for an expiry. After that the meaning survives only in the factory's name. A reader who holds a record gets a string back from getEventType and has to know the numbering from somewhere else. Nothing in the class ties a code to the event it stands for in a form that code can use.

The second gap is timeInCache. It is a primitive long, so a record that never had it set reports 0. Only the show factory copies it from the event data; the expiry factory says in its own comment that it stays 0. A show of an ad that has spent no measurable time in the cache also gives 0. The two cases look the same through getTimeInCache, although one is a measurement and the other is the absence of one.

These are one problem, because whether the cache time means anything follows entirely from the kind of event. If the class knows its kinds, and each kind knows whether it measures cache time, both answers come from one table. So I want a small nested enum, EventKind, with LOAD_ERROR, SHOW and EXPIRED, each holding its code and one boolean. On the record itself go two readers, eventKind() and hasTimeInCache().

I consider plain string constants first. They would give the codes names, but every reader would still compare strings, and the rule about cache time would still live in comments and in whichever setters a factory happens to call. Changing timeInCache to a nullable Long or using -1 as a marker would separate the two zeros directly, but either one changes what existing callers of the getter receive and probably what gets reported. The enum adds information without touching any stored value.

I also do not want a new instance field for the kind. A second field beside eventType could disagree with it as soon as someone calls setEventType, and it might find its way into whatever turns these records into their sent form. Deriving the kind from eventType on each call keeps one source of truth. With three constants to scan, the cost is negligible.

Naming matters for the same reason. I do not know from this class how records are serialised; if it is done by discovering getters, a method called getEventKind or isTimeInCacheMeasured could turn up as an extra property. Calling them eventKind() and hasTimeInCache() stays clear of the get and is prefixes. It still has to be checked that the serialising side has no other way of picking up methods, but this is the cautious choice.

An unrecognised code needs a decision, since setEventType is public and takes any string, and a fresh record has null there. The lookup calls equals on the enum's own code, so a null eventType simply matches nothing rather than throwing. eventKind() then returns null, and its comment says so. An UNKNOWN constant would be the alternative, but it would need a code of its own and could be handed to the building code as if it were a real event.

hasTimeInCache() follows from that: with no recognised kind it returns false. That means a record put together by hand with eventType "52" and a cache time of 500 answers false even though a number is present. I accept this, because the method speaks about what the event is known to measure, and for an unknown event nothing is known. The number itself is still there through getTimeInCache, and the comment names the unrecognised case.

If the enum carries the cache-time flag, the factories should obey it; otherwise the table and the behaviour could drift apart. The show and expiry factories fill the same fields from the same AdEventData, with timeInCache as the only difference. I fold them into one private method, fromEventData, which takes the kind and copies timeInCache only when the kind's flag is set. Both public factories keep their names and parameters and become single calls.

The load-error factory does not fit that method, because it receives loose values instead of an event data object. Forcing it in would mean inventing an AdEventData just to unpack it again. It keeps its own body and only takes its code from EventKind.LOAD_ERROR, so "51" is written once, in the enum. Its timeInCache stays untouched, which matches the false flag on that constant.

Take event data with pageId 3, adSource 2, timeCost 800, timeInCache 0 and unitId "u1". Today buildAdShowFbRecord gives eventType "53", page "3", source "2", timeCost 800, timeInCache 0 and placement "u1", and buildAdExpiredFbRecord gives the same apart from "54". A reader sees two zeros of equal standing. With the new lines both records hold exactly those values, but the first answers SHOW and true, while the second answers EXPIRED and false.

With timeInCache 1500 in the same data, the show record holds 1500 as it does now, and the expiry record still holds 0, since the flag on EXPIRED is false and the copy is skipped. It is tempting to start filling the cache time for expiries, because the event data has the field available. That would change what is reported for code "54", and the receiving side may rely on it, so I leave it alone.

Two comments need care. The expiry factory's remark about the order of its setters has no setters left to refer to, so it goes, and the comment speaks of hasTimeInCache() instead. The class header should mention EventKind, since that is now where the codes live. The show factory's comment, that it is the only one to set timeInCache and that unitId fills the placement id, remains correct because it describes the resulting record.

Tests should pin the literal codes "51", "53" and "54" on the built records rather than comparing against the enum, so that a slip in the table is caught. They should check that a show with cache time 0 reports true and an expiry built from data with cache time 1500 holds 0 and reports false. A load error should answer LOAD_ERROR and false. Finally, a fresh record and one with eventType "52" should both give a null kind and false, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracking record for the Facebook Audience Network integration: event type, page,
  * ad source, timing, placement id and error code. Three static factories build records for load
- * errors, shows and expiries, each with its own eventType code. Each factory converts int page and
+ * errors, shows and expiries; EventKind holds the eventType code of each and whether it measures
+ * timeInCache, and eventKind() reads the kind back. Each factory converts int page and
  * source values to decimal strings. getCategory places these records under fbRecords.
  */
 package com.taltevel.ads.internal.track.business;
@@ -9,6 +10,33 @@
 import com.taltevel.ads.formats.AdEventData;
 
 public class FbRecord extends BaseRecord implements JSONConstants {
+
+    /**
+     * The events a record can describe, each with the eventType code it is reported under and
+     * whether timeInCache is measured for it.
+     */
+    public enum EventKind {
+        LOAD_ERROR("51", false),
+        SHOW("53", true),
+        EXPIRED("54", false);
+
+        private final String code;
+        private final boolean measuresTimeInCache;
+
+        EventKind(String code, boolean measuresTimeInCache) {
+            this.code = code;
+            this.measuresTimeInCache = measuresTimeInCache;
+        }
+
+        private static EventKind fromCode(String code) {
+            for (EventKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String eventType;
     private String pageId;
@@ -24,6 +52,14 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * The event this record describes, derived from eventType, or null if eventType is unset or
+     * not a code of any EventKind.
+     */
+    public EventKind eventKind() {
+        return EventKind.fromCode(eventType);
     }
 
     public String getPageId() {
@@ -48,6 +84,15 @@
 
     public void setTimeInCache(long timeInCache) {
         this.timeInCache = timeInCache;
+    }
+
+    /**
+     * Whether timeInCache is a measurement for this record's event, so that a 0 is a real value.
+     * False for events that do not measure it and for an eventType that is not recognised.
+     */
+    public boolean hasTimeInCache() {
+        EventKind kind = eventKind();
+        return kind != null && kind.measuresTimeInCache;
     }
 
     public String getFbPlacementId() {
@@ -93,13 +138,30 @@
     }
 
     /**
+     * Builds a record of the given kind from event data. timeInCache is copied only for a kind
+     * that measures it and stays 0 otherwise.
+     */
+    private static FbRecord fromEventData(EventKind kind, AdEventData data) {
+        FbRecord record = new FbRecord();
+        record.setEventType(kind.code);
+        record.setPageId(String.valueOf(data.pageId));
+        record.setAdSource(String.valueOf(data.adSource));
+        record.setTimeCost(data.timeCost);
+        if (kind.measuresTimeInCache) {
+            record.setTimeInCache(data.timeInCache);
+        }
+        record.setFbPlacementId(data.unitId);
+        return record;
+    }
+
+    /**
      * errCode is stored as the fbPlacementId and errorCode as text in fbErrCode, so errorCode -1
      * becomes "-1". load goes to timeCost, and timeInCache is left at 0.
      */
     public static FbRecord buildAdErrorFbRecord(int pageId, int adSource, String errCode,
             int errorCode, long load) {
         FbRecord record = new FbRecord();
-        record.setEventType("51");
+        record.setEventType(EventKind.LOAD_ERROR.code);
         record.setPageId(String.valueOf(pageId));
         record.setAdSource(String.valueOf(adSource));
         record.setFbPlacementId(errCode);
@@ -113,29 +175,15 @@
      * The only factory that sets timeInCache; the event data's unitId fills fbPlacementId.
      */
     public static FbRecord buildAdShowFbRecord(AdEventData data) {
-        FbRecord record = new FbRecord();
-        record.setEventType("53");
-        record.setPageId(String.valueOf(data.pageId));
-        record.setAdSource(String.valueOf(data.adSource));
-        record.setTimeCost(data.timeCost);
-        record.setTimeInCache(data.timeInCache);
-        record.setFbPlacementId(data.unitId);
-        return record;
+        return fromEventData(EventKind.SHOW, data);
     }
 
     /**
-     * Sets the same fields as the show record except timeInCache, which stays 0; the order of the
-     * setters does not matter since each writes its own field.
+     * Sets the same fields as the show record except timeInCache, which stays 0 and for which
+     * hasTimeInCache() answers false.
      */
     public static FbRecord buildAdExpiredFbRecord(AdEventData data) {
-        FbRecord record = new FbRecord();
-        record.setEventType("54");
-        record.setAdSource(String.valueOf(data.adSource));
-        record.setPageId(String.valueOf(data.pageId));
-        record.setTimeCost(data.timeCost);
-        record.setFbPlacementId(data.unitId);
-
-        return record;
+        return fromEventData(EventKind.EXPIRED, data);
     }
 
 }
